The merge confirmation dialog is harder to follow than it needs to be. Its message is one long concatenation that also casts the host activity and reads the arguments inline. The click handler takes several steps to turn a button into a result, including a statement that builds a string and throws it away. The cancelled default and the click answer are sent in two separately written ways. I'd like this tidied so each piece has one obvious home. The dialog text, the argument key, the result codes and when they are sent must not change.

The dialog has three jobs, and today they are tangled together. It builds a warning that names two UUIDs, shows Cancel and Continue buttons, and reports a result code. `onCreateDialog` does most of the work in one statement. It casts `getActivity()` to `MainTabbedActivity`, fetches the user account's UUID, reads `getArguments().getString("secondUuid")`, and splices both into a sentence spread over five string pieces. The comment above it has to explain what the two unchecked reads require of the caller and the host, because nothing else in the code separates them from the wording.

`onClick` is also longer than what it decides. It returns early when there is no target fragment, then sets a boolean `acc` to false and flips it to true when `which` equals `DialogInterface.BUTTON_POSITIVE`. Next comes `new StringBuilder("MergeAccountsRequestDialog::onClick: acc=").append(...)`, whose value is never used, so it has no effect. Only then does it map `acc` to `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. `onCreate` sends `Activity.RESULT_CANCELED` directly. So the link between "the user accepted" and "which code goes out" is written twice, in two different forms.

I want each concern to have its own small place. The source UUID comes from a private `getSourceUuid()`, and the unchecked cast to `MainTabbedActivity` lives there, with the comment about it moved alongside. The destination UUID comes from `getDestinationUuid()`, which reads the argument through a private constant `ARG_SECOND_UUID` holding exactly "secondUuid". Callers that put that key into the arguments bundle keep working, because the key's value does not change. The sentence itself moves into a static `buildMessage(sourceUuid, destinationUuid)`. It keeps every fragment character for character, including the doubled "the", the "+ " piece, the "\n " break and the closing line. It is a pure function of its two inputs, so a test can check the wording without an activity.

For the result I add `sendAnswer(boolean accepted)`, which maps true to `RESULT_OK` and false to `RESULT_CANCELED` through `sendResultCode`. `onCreate` calls `sendAnswer(false)`. `onClick` keeps its target-fragment guard and then calls `sendAnswer(which == DialogInterface.BUTTON_POSITIVE)`. The discarded `StringBuilder` and the `acc` variable go away. The comment saying that any non-positive button maps to `RESULT_CANCELED` stays above the call and is still true. The `onCreate` comment about cancelled staying the result also still holds.

I also considered keeping the concatenation inline and only pulling the two UUIDs into local variables. That would shorten the statement, but the wording would still sit inside the dialog-building method and could only be checked through a real dialog. A format string is another option, but rewriting the message that way risks small changes in spacing. Plain concatenation inside a helper keeps the text exactly as it is now.

One detail needs care. The source UUID is returned as a `String` via `String.valueOf`, because I don't want to rely on what `getUuid()` returns. Today's concatenation also converts that value with the same string conversion, so the text comes out the same, including "null" if the UUID is null. `getString` already returns a `String`, and a missing key still yields null, which becomes "null" in the message as before.

Evaluation order stays the same. Java evaluates method arguments left to right, so `getSourceUuid()` still runs before `getDestinationUuid()`, just as the source part came first in the old expression. If the host is not a `MainTabbedActivity`, the same `ClassCastException` is thrown at the same point. If the arguments are missing, the same `NullPointerException` follows once the cast has succeeded.

Take an example where the current user's UUID is "a1" and the arguments hold "b2". The old code produces "You're about to merge the the accounts with the following UUIDS : source UUID (this user will be removed) + a1 destination UUID (this user will be linked to this twitter/fb account) b2", then a newline, a space and the check-your-data sentence. `buildMessage("a1", "b2")` returns exactly that string. For clicks, pressing Continue passes `BUTTON_POSITIVE`: the old code sets `acc` to true and sends `RESULT_OK`, and the new code sends `RESULT_OK` through `sendAnswer(true)`. Pressing Cancel passes `BUTTON_NEGATIVE`: both versions send `RESULT_CANCELED`. With no target fragment, both return before sending anything, so the cancelled default from `onCreate` stands.

A test should pin down that `buildMessage` returns the exact current text for two given UUIDs, including the doubled word and the newline-space. It should also check that `onClick` sends `RESULT_OK` only for the positive button, `RESULT_CANCELED` for the negative one, and nothing when `getTargetFragment()` is null. Finally, it should confirm that creating the dialog still records `RESULT_CANCELED` before any click.

@@ -23,11 +23,14 @@
 
 public class MergeAccountsRequestDialog extends AbsDialogFragment implements DialogInterface.OnClickListener {
 
+	/** Argument key holding the UUID of the account to keep linked. */
+	private static final String ARG_SECOND_UUID = "secondUuid";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Cancelled stays the result unless onClick later sends OK.
-		sendResultCode(Activity.RESULT_CANCELED);
+		sendAnswer(false);
 	}
 
 	/**
@@ -38,11 +41,7 @@
 		AlertDialogForFragment ab = new AlertDialogForFragment(getActivity());
 
 		ab.setTitle("Merge Warning");
-		// The caller must supply arguments containing "secondUuid", and the host must be a
-		// MainTabbedActivity, because both are read here without checks.
-		ab.setMessage("You're about to merge the the accounts with the following UUIDS : source UUID (this user will be removed) "
-				+ "+ " + ((MainTabbedActivity) getActivity()).getUserAccount().getUuid() + " destination UUID (this user will be linked to this twitter/fb account) "
-				+ getArguments().getString("secondUuid") + "\n " + "You can check the user data at www.lyricsapp.example/profile/[uuid].aspx for each UUID");
+		ab.setMessage(buildMessage(getSourceUuid(), getDestinationUuid()));
 		ab.setNegativeButton(StringResources.cancel, this);
 		ab.setPositiveButton("Continue", this);
 
@@ -71,13 +70,39 @@
 			return;
 		}
 
-		boolean acc = false;
-		if (which == DialogInterface.BUTTON_POSITIVE) {
-			acc = true;
-		}
-		new StringBuilder("MergeAccountsRequestDialog::onClick: acc=").append(acc ? "true" : "false");
+		// Any button other than positive, such as Cancel, maps to RESULT_CANCELED.
+		sendAnswer(which == DialogInterface.BUTTON_POSITIVE);
+	}
 
-		// Any button other than positive, such as Cancel, maps to RESULT_CANCELED.
-		sendResultCode(acc ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+	/**
+	 * Returns the UUID of the current user, the account the merge removes. The host must be a
+	 * MainTabbedActivity, because it is cast here without a check.
+	 */
+	private String getSourceUuid() {
+		return String.valueOf(((MainTabbedActivity) getActivity()).getUserAccount().getUuid());
+	}
+
+	/**
+	 * Returns the UUID of the account to keep linked. The caller must supply arguments containing
+	 * "secondUuid", because they are read here without a check.
+	 */
+	private String getDestinationUuid() {
+		return getArguments().getString(ARG_SECOND_UUID);
+	}
+
+	/**
+	 * Builds the warning text naming the account to remove and the account to keep linked
+	 */
+	private static String buildMessage(final String sourceUuid, final String destinationUuid) {
+		return "You're about to merge the the accounts with the following UUIDS : source UUID (this user will be removed) "
+				+ "+ " + sourceUuid + " destination UUID (this user will be linked to this twitter/fb account) "
+				+ destinationUuid + "\n " + "You can check the user data at www.lyricsapp.example/profile/[uuid].aspx for each UUID";
+	}
+
+	/**
+	 * Reports the user's answer as RESULT_OK when accepted and RESULT_CANCELED otherwise
+	 */
+	private void sendAnswer(final boolean accepted) {
+		sendResultCode(accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 	}
 }
